When the chat list is opened with a search keyword, the rows look exactly like the unfiltered list, so users cannot see why a consultation matched. The adapter is already given the keyword but never uses it. Matching text in each row's title and content should be shown in the app's main accent colour. Rows without a keyword should look as they do now.

The adapter keeps a `keys` field that the owning screens set from the search keyword. The fragment sets it only when its keys argument is non-empty, and the activity sets it from its keyword. In `onBind`, though, `titleText` and `infoText` get the raw strings from `getConsulting_title()` and `getConsulting_content()`, and `keys` is read nowhere. A search result page therefore gives no visual hint of where the keyword sits in each row. That is the gap: the data the feature needs already reaches the adapter and is dropped.

I want a small private helper that takes a row string and returns a `CharSequence`. When `keys` or the text is empty, it returns the text untouched. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping occurrence of the keyword. The colour is `R.color.color_main_e36b61`, which the status tip already uses for "咨询中", so the highlight matches the existing accent. I could instead build HTML and pass it through `Html.fromHtml`, but titles are user text and could contain markup characters. Spans avoid any escaping question. The helper reads the adapter's `keys` field rather than taking the keyword as an argument, since the field exists for exactly this. Only the two text views that carry searchable content get the highlight. The teacher name, tag, price and counts stay as they are.

Matching is case-sensitive and uses `indexOf` on the original string. Lower-casing both sides would make offsets unreliable for characters whose lower-case form changes length. The keyword texts here are mostly Chinese, where case does not arise. After each hit the search resumes at `start + keys.length()`, so occurrences do not overlap and the loop always moves forward and ends. The emptiness check uses `Logger.isEmpty`, which the file already uses for the grade and which probably treats null as empty. A null title therefore still reaches `setText` as null, as it does today. A null `keys` is a real case because the fragment may never call `setKeys`, and it leaves rows exactly as now. Recycled holders need no extra reset, because every bind calls `setText` with a fresh value that replaces any earlier spans.

For example, with `keys` set to "考研" and a title of "考研咨询考研", the present code shows the whole title in the view's default colour. The new code shows the same characters but colours positions 0–2 and 4–6 in the main accent. With `keys` null and the same title, both versions show plain text.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. No public signature changes, so the `setKeys` and `setType` calls from both screens keep working. A test should pin down three things: no spans when keys is null or empty, one span per non-overlapping occurrence with the right start and end, and null or empty text passed through unchanged.

@@ -9,6 +9,9 @@
 package com.lannovia.recordinterest.ui.chat.wechat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,25 @@
 
     public void setKeys(String keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of keys in the main colour. Returns
+     * text unchanged when keys or text is empty.
+     */
+    private CharSequence highlightKeys(String text) {
+        if (Logger.isEmpty(keys) || Logger.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61);
+        int start = text.indexOf(keys);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keys.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keys, start + keys.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -95,8 +117,10 @@
         } else {
             viewHolder.ratingBar.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText(item.getConsulting_title());
-        viewHolder.infoText.setText(item.getConsulting_content());
+        // When the list was opened with a search keyword, matches in the title and content are
+        // highlighted; otherwise the text is shown as is.
+        viewHolder.titleText.setText(highlightKeys(item.getConsulting_title()));
+        viewHolder.infoText.setText(highlightKeys(item.getConsulting_content()));
         // A switch on a String throws NullPointerException if consulting_status is null. Statuses
         // other than "1", "2" and "3" clear tipText.
         switch (item.getConsulting_status()) {
